The home screen can pile up notice dialogs. Every active-session result that blocks the chat opens its own dialog, and nothing closes the one before it. The user may then have to press okay several times, the last ones for outdated answers. A dialog can also outlive the observation that opened it.

At most one of these notices should be open at a time. A newer successful result with a payload should close the previous notice, and so should cancelling the observation. Empty, Error and Loading should leave it alone. Layouts, the okay button and chat opening stay as they are.

The observer collects `checkActiveListener` with `collectLatest` and, for a `Success` with a payload while a listener is chosen, either opens a dialog or starts `MessagesActivity`. Three branches build a dialog: the chosen listener is "busy", the chosen listener is "inactive", or the running session belongs to another listener. Each branch keeps its `Dialog` in a local `val`, calls `show()` and is done. Once the branch ends, only the okay click listener still refers to that dialog.

That is the cause of the problem. `show()` returns immediately, so the handling of the emission is finished while the dialog is still on screen. `collectLatest` cancels work that is still running for an earlier emission, but here no work is left to cancel. When the next result arrives, the new branch has no way to reach the old dialog, so it simply puts another one on top. Because every dialog is set to `setCancelable(false)`, the user has to press okay on each of them.

Take two results in a row while the chosen listener's `activeStatus` changes from "busy" to "inactive", both with a null inner `data`. Today the first shows `follow_the_rule_dialog` and the second shows `listener_offline_design` above it. After okay on the offline notice, the rules notice is still there and describes a status that no longer holds. With the new behaviour the second result first dismisses the rules dialog and then shows the offline one, so a single okay returns the user to the home screen.

The second example ends in a chat. The first result carries a session with id "7" while the chosen listener has id "9", so the busy-elsewhere notice opens. The next result has a null inner `data`, and the status is neither "busy" nor "inactive". At present `MessagesActivity` starts while the old notice stays open over the home screen, and the user probably meets it again on coming back. Closing the earlier notice before the new answer is evaluated covers this case too, because the dismissal does not depend on which branch follows.

The remedy is to remember the last dialog for the whole collection instead of inside one branch. A local `noticeDialog` variable in `observeActiveListener` is enough for that. A property on `HomeFragment` would also work, but it would spread the state into another class that has no use for it. The local variable also has the right lifetime, since each new call to the observer starts with no remembered dialog.

I considered making the handler suspend until the user presses okay and closing the dialog when `collectLatest` cancels it. That looks elegant, but it ties the dialog to every following emission, including `Empty`, `Error` and `Loading`. If the view model goes back to `Empty` after delivering a `Success`, the notice would disappear before anyone could read it. The present code ignores those three states, and I want them to keep having no effect on an open dialog. The dismissal therefore belongs inside the check for a non-null payload.

Cancellation needs separate handling, because no further result arrives then. If the collection is tied to the fragment's lifecycle, which is probably so, the coroutine is cancelled when the screen goes away, yet the dialog's window stays attached. If the collection restarts later and the flow replays its last value, the same notice appears a second time. I use `onCompletion` on the flow and dismiss the remembered dialog when the cause is non-null.

The check on the cause matters. A `finally` block, or an `onCompletion` that ignores its argument, would also close the notice when the flow simply completes after its last value. A finite flow whose last element is a blocking result would then show a dialog and remove it at once. With the check, normal completion leaves the dialog for the user to acknowledge, as it does now, while cancellation and failure close it. `onCompletion` also spares me from wrapping the whole collector in a `try`, which would push already deep nesting one level further.

Since all three dialogs now have to hand their reference back, it makes sense to build them in one place. The branches differ only in the layout resource: they request the same window feature, set the same transparent background, look up the same `okay_follow_the_rules` button and dismiss from the same click listener. A private `showNoticeDialog` extension that takes the layout id and returns the shown `Dialog` reduces each branch to one assignment. Keeping three copies would mean three places where a later author could forget to store the reference.

The order of calls inside that function has to stay as it is. `requestWindowFeature` must come before `setContentView`, because Android rejects feature requests once content has been added. The inflation still passes no parent, so the root's layout parameters from the XML are still not applied. `requireContext()` can still throw if the fragment is detached; I neither hide nor change that. The comments that explain these points move along with the code.

Dismissing a dialog that the user has already closed is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. For that reason I do not clear `noticeDialog` in the click listener. The cost is that one closed dialog stays referenced until the next notice replaces it or the collection ends, which is acceptable for a single small object. A dismiss listener that resets the variable would add a second writer for no visible gain.

One corner changes slightly. A `Success` with a payload closes the earlier notice even when `allListenersModel` is null, although it then opens nothing new. I think this is right, because the earlier notice spoke about a listener that is no longer chosen. The comment that says nothing happens in that case would become false, so it has to say that no dialog or chat opens. The file header must change as well, since it claims that a dialog closes only through its okay button.

The chat launch stays outside this change. Both branches that start `MessagesActivity` send the same three extras, and the comment there already asks to keep them in step. Merging them would do nothing for the stacked dialogs. The signature of `observeActiveListener` also stays the same, so whoever launches it does not need to change.

A test should feed the observer a controllable flow and pin down five things. A "busy" result followed by an "inactive" one leaves exactly one dialog showing, the offline one. A blocking result followed by `Loading`, `Empty` or `Error` leaves its dialog open. A blocking result followed by one that opens the chat leaves no dialog showing. Cancelling the collecting job closes the open dialog, while normal completion of the flow does not. These cases need a hosted fragment, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * rules dialog for busy, the offline dialog for inactive, or otherwise a MessagesActivity launch
  * carrying its id, name and profile image. A non-null inner data is the running session: another
  * listener's id gets the busy-elsewhere dialog, and the same id reopens its chat. Every dialog is
- * built the same way and closes only through its okay button.
+ * built the same way, and at most one is open at a time. It closes through its okay button, when a
+ * newer Success with a payload arrives, or when the observation is cancelled.
  */
 package app.di
 
@@ -18,15 +19,28 @@
 import com.sollerio.trustthread.fragments.HomeFragment
 import com.sollerio.trustthread.utils.Resources
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Suspends while checkActiveListener keeps emitting. collectLatest cancels work on an earlier
- * emission once a newer one arrives.
+ * emission once a newer one arrives. A dialog outlives the handling of its emission, so it is
+ * remembered here and closed once it is out of date.
  */
 suspend fun HomeFragment.observeActiveListener() {
+    // The dialog shown last. It may already be closed, and dismissing it again then does nothing.
+    var noticeDialog: Dialog? = null
+
+    // A cause means cancellation or failure. Normal completion has none and leaves the dialog for
+    // the user to acknowledge.
+    val results = mainViewModel.checkActiveListener.onCompletion { cause ->
+        if (cause != null) {
+            noticeDialog?.dismiss()
+        }
+    }
+
     // Must be called from a coroutine, and returns only when the flow completes or the collecting
     // coroutine is cancelled.
-    mainViewModel.checkActiveListener.collectLatest { result ->
+    results.collectLatest { result ->
 
         when(result){
 
@@ -42,75 +56,25 @@
             is Resources.Success->{
 
                 // Only Success with a non-null payload does anything. Empty, Error and Loading are
-                // ignored.
+                // ignored, so a dialog that is already open stays open through them.
                 if (result.data != null) {
+
+                    // This answer replaces the earlier one, whichever branch below is taken.
+                    noticeDialog?.dismiss()
 
                     // true no any listener active
                     if (result.data.data == null) {
 
-                        // Nothing happens when no listener has been chosen in this fragment.
+                        // No dialog or chat opens when no listener has been chosen in this fragment.
                         if (allListenersModel != null) {
 
                             // A busy or inactive listener gets a blocking dialog instead of the
                             // chat. Any other status opens MessagesActivity.
                             if (allListenersModel!!.activeStatus == "busy") {
 
-                                // requireContext throws IllegalStateException if this runs after
-                                // the fragment has been detached.
-                                val dialog = Dialog(requireContext())
-                                // Must come before setContentView, because Android rejects window
-                                // feature requests once content has been added.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                // Inflated without a parent, so the root's own layout params from
-                                // the XML are not applied.
-                                val view =
-                                    LayoutInflater.from(requireContext())
-                                        .inflate(R.layout.follow_the_rule_dialog, null)
-                                dialog.setContentView(view)
-                                // The transparent window background lets only the inflated
-                                // layout's own background show instead of the default dialog
-                                // frame.
-                                dialog.window?.setBackgroundDrawableResource(
-                                    android.R.color.transparent
-                                )
-                                // Not cancellable, so the okay button is the only way to close the
-                                // dialog.
-                                dialog.setCancelable(false)
-                                // findViewById gives null if the layout lacks this id, and
-                                // setOnClickListener below would then throw NullPointerException.
-                                val okay = view.findViewById<Button>(R.id.okay_follow_the_rules)
-
-                                okay.setOnClickListener {
-                                    // Dismissing only closes the dialog: no chat opens, and
-                                    // handling of this emission ends here.
-                                    dialog.dismiss()
-                                }
-
-                                // show() returns at once. The collector does not wait for the
-                                // user, so a newer emission can be handled while this dialog is
-                                // still open.
-                                dialog.show()
+                                noticeDialog = showNoticeDialog(R.layout.follow_the_rule_dialog)
                             } else if (allListenersModel!!.activeStatus == "inactive") {
-                                val dialog = Dialog(requireContext())
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                val view =
-                                    LayoutInflater.from(requireContext())
-                                        .inflate(R.layout.listener_offline_design, null)
-                                dialog.setContentView(view)
-                                dialog.window?.setBackgroundDrawableResource(
-                                    android.R.color.transparent
-                                )
-                                dialog.setCancelable(false)
-                                // The offline layout uses the same okay button id as the rules
-                                // dialog.
-                                val okay =
-                                    view.findViewById<Button>(R.id.okay_follow_the_rules)
-
-                                okay.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-
-                                dialog.show()
+                                noticeDialog = showNoticeDialog(R.layout.listener_offline_design)
                             } else {
 
                             // These three extra keys are also sent in the already-active branch
@@ -148,24 +112,9 @@
                             // same listener reopens its chat.
                             if (result.data.data.id != allListenersModel!!.id) {
 
-                                val dialog = Dialog(requireContext())
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                val view =
-                                    LayoutInflater.from(requireContext())
-                                        .inflate(R.layout.you_are_busy_with_another_listener, null)
-                                dialog.setContentView(view)
-                                dialog.window?.setBackgroundDrawableResource(
-                                    android.R.color.transparent
+                                noticeDialog = showNoticeDialog(
+                                    R.layout.you_are_busy_with_another_listener
                                 )
-                                dialog.setCancelable(false)
-                                val okay =
-                                    view.findViewById<Button>(R.id.okay_follow_the_rules)
-
-                                okay.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-
-                                dialog.show()
 
                             } else {
                                 val intent = Intent(requireContext(), MessagesActivity::class.java)
@@ -191,3 +140,36 @@
         }
     }
 }
+
+/**
+ * Shows the given layout as a blocking dialog and returns it, so that the caller can close it once
+ * it is out of date. The layout must contain a button with the id okay_follow_the_rules.
+ */
+private fun HomeFragment.showNoticeDialog(layoutId: Int): Dialog {
+    // requireContext throws IllegalStateException if this runs after the fragment has been
+    // detached.
+    val dialog = Dialog(requireContext())
+    // Must come before setContentView, because Android rejects window feature requests once
+    // content has been added.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Inflated without a parent, so the root's own layout params from the XML are not applied.
+    val view = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+    dialog.setContentView(view)
+    // The transparent window background lets only the inflated layout's own background show
+    // instead of the default dialog frame.
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // Not cancellable, so the okay button is the only way for the user to close the dialog.
+    dialog.setCancelable(false)
+    // findViewById gives null if the layout lacks this id, and setOnClickListener below would then
+    // throw NullPointerException.
+    val okay = view.findViewById<Button>(R.id.okay_follow_the_rules)
+
+    okay.setOnClickListener {
+        // Dismissing only closes the dialog: no chat opens.
+        dialog.dismiss()
+    }
+
+    // show() returns at once and does not wait for the user.
+    dialog.show()
+    return dialog
+}
